The stats command lists games, wins, kills, deaths and beds destroyed, but players always work out the two numbers they actually compare first: their kill/death ratio and how often they win. Both should be shown under the existing lines, for your own stats and for another player's. They should use German decimal formatting, since the messages are German. A player with no deaths or no games must still get a sensible value, not an error or "NaN". The display is currently written out twice, once per branch, so adding lines means keeping both copies in step.

Today `onCommand` has two branches. With one argument it looks up an `OfflinePlayer` by name. With none it looks up the sender by their own name. Both branches then run the same block. The block checks `StatsAPI.hasPlayerPlayed` on the UUID string and, if that passes, sends a header plus five lines. Each line calls `StatsAPI.getStatAsInt` inline, for `GAMESPLAYED`, `WINS`, `KILLS`, `DEATHS` and `BEDDESTROYED`. Otherwise it sends the "noch kein BedWars gespielt" notice. The comment on the second branch already says that block repeats the first line for line, and that display changes must be made in both places.

What is missing is any derived figure. A player who has 12 kills and 5 deaths has to divide in their head to see 2.4. The same goes for 3 wins out of 8 games. A K/D ratio and a win rate are what a stats screen in this kind of game is for, and the command already has everything needed to compute them.

I could append two more `sendMessage` lines to each copy of the block, but that deepens the duplication the existing comment warns about. The ratios also need the kill, death, win and game counts as numbers. With the inline style, I would either call `getStatAsInt` a second time for each count, which means nine lookups per request, or hoist locals into both branches twice. The clean route is one private `sendStats(Player p, OfflinePlayer op)` method. It holds the `hasPlayerPlayed` check, the notice, the header, the five existing lines and the two new ones. Each branch then only resolves its `OfflinePlayer` and calls it. The `op == null` check and its `return false` stay in the one-argument branch, because only that branch can produce a missing player. The method returns nothing, because `onCommand` returns false on every path anyway, and that trailing comment stays true.

Inside the method I read the UUID string once and the prefix once. I read each of the five stats once into locals, then build the messages from those. The five existing lines keep their exact texts and order. Since `getStatAsInt` is probably an `int`, the concatenated values look exactly as before. The two new lines come after "Betten zerstört": "§7K/D§8: §e" followed by the ratio with two decimals, and "§7Siegesrate§8: §e" followed by the rate with one decimal and a percent sign. The notice for players without a record is also the same text as before.

Division needs care. If deaths is zero, dividing would give infinity or NaN, so in that case I show the kill count itself as the ratio. That is the usual convention: someone who has never died has a K/D equal to their kills. If games is zero, the win rate is zero. After `hasPlayerPlayed` passes that probably cannot happen, but the guard costs nothing and keeps the method safe if a record exists with all counters at zero. The division is done in `double` by casting kills and wins, so 12 / 5 does not truncate to 2.

For formatting I use `String.format` with `Locale.GERMAN`. All messages are German, so a decimal comma fits. I do not want the output to depend on whatever default locale the server JVM happens to run with. That needs an import of `java.util.Locale`, which goes below the Bukkit imports. The file's header comment lists what the command shows, so I extend it to mention the ratio and the win rate. Otherwise it would understate the output.

Two examples. A player with 8 games, 3 wins, 12 kills, 5 deaths and 2 beds currently gets the header and five lines ending in "Betten zerstört§8: §e2". With the new method they get the same six lines, then "K/D§8: §e2,40" and "Siegesrate§8: §e37,5%". A player with 4 games, 4 wins, 7 kills and 0 deaths gets "K/D§8: §e7,00" and "Siegesrate§8: §e100,0%", with no NaN or Infinity.

Behaviour that must not move: any argument count other than zero or one still sends nothing. An unknown name still reaches the not-found message only when `getOfflinePlayer` returns null. The sender cast to `Player` is unchanged, so the command registration in `Plugin`, which just calls `setExecutor(new Command_stats())`, keeps working without changes.

A test should pin down the zero-deaths case, showing the kill count with two decimals. It should check that the rate uses a comma regardless of the default locale, and check the rounding of 3 of 8 to "37,5". It should also check that a player without a record gets only the notice and no stat lines. Finally, it should check that the own-stats and other-player paths produce identical output for the same UUID, since they now share one method.

@@ -1,8 +1,9 @@
 /*
- * Shows BedWars statistics: games played, wins, kills, deaths and beds destroyed. With one
- * argument it looks that name up as an offline player; with none it shows the sender's own. Each
- * value comes from StatsAPI keyed by the player's UUID as a string, and players with no record get
- * a notice instead. Any other argument count sends nothing.
+ * Shows BedWars statistics: games played, wins, kills, deaths and beds destroyed, followed by the
+ * kill/death ratio and the win rate worked out from them. With one argument it looks that name up
+ * as an offline player; with none it shows the sender's own. Each value comes from StatsAPI keyed
+ * by the player's UUID as a string, and players with no record get a notice instead. Any other
+ * argument count sends nothing.
  */
 package de.renbezo.BedWars.Commands;
 
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class Command_stats implements CommandExecutor{
 
@@ -36,20 +39,7 @@
 				return false;
 			}
 			
-			// hasPlayerPlayed is checked first, so the stat reads below only run for UUIDs that
-			// have a record.
-			if(StatsAPI.hasPlayerPlayed(op.getUniqueId().toString())){
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Statistiken von §e" + op.getName());
-				// Each line makes its own StatsAPI call, so one request makes five lookups for the
-				// same UUID.
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Spiele Gespielt§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.GAMESPLAYED));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Spiele Gewonnen§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.WINS));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Spieler Getötet§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.KILLS));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Tode§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.DEATHS));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Betten zerstört§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.BEDDESTROYED));
-			}else{
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§eDieser Spieler hat noch kein BedWars gespielt.");
-			}
+			sendStats(p, op);
 			
 			
 		}else if(args.length == 0){
@@ -58,18 +48,7 @@
 			// used.
 			op = Bukkit.getOfflinePlayer(p.getName());
 			
-			// This block repeats the one above line for line, so a change to the display has to be
-			// made in both places.
-			if(StatsAPI.hasPlayerPlayed(op.getUniqueId().toString())){
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Statistiken von §e" + op.getName());
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Spiele Gespielt§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.GAMESPLAYED));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Spiele Gewonnen§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.WINS));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Spieler Getötet§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.KILLS));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Tode§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.DEATHS));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Betten zerstört§8: §e" + StatsAPI.getStatAsInt(op.getUniqueId().toString(), StatType.BEDDESTROYED));
-			}else{
-				p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§eDieser Spieler hat noch kein BedWars gespielt.");
-			}
+			sendStats(p, op);
 			
 		}
 		
@@ -77,5 +56,38 @@
 		// Returns false on every path, whether or not statistics were shown.
 		return false;
 	}
+	
+	// Sends the statistics of op to p, or the notice if op has no record. Both the own and the
+	// other player's view go through here, so the display exists only once.
+	private void sendStats(Player p, OfflinePlayer op){
+		
+		String uuid = op.getUniqueId().toString();
+		String prefix = Plugin.getInstance().getPrefix() + " ";
+		
+		if(!StatsAPI.hasPlayerPlayed(uuid)){
+			p.sendMessage(prefix + "§eDieser Spieler hat noch kein BedWars gespielt.");
+			return;
+		}
+		
+		int games = StatsAPI.getStatAsInt(uuid, StatType.GAMESPLAYED);
+		int wins = StatsAPI.getStatAsInt(uuid, StatType.WINS);
+		int kills = StatsAPI.getStatAsInt(uuid, StatType.KILLS);
+		int deaths = StatsAPI.getStatAsInt(uuid, StatType.DEATHS);
+		int beds = StatsAPI.getStatAsInt(uuid, StatType.BEDDESTROYED);
+		
+		// With no deaths the kills count as the ratio, and with no games the win rate is zero,
+		// so nothing is ever divided by zero.
+		double kd = deaths == 0 ? kills : (double) kills / deaths;
+		double winRate = games == 0 ? 0 : (double) wins * 100 / games;
+		
+		p.sendMessage(prefix + "§7Statistiken von §e" + op.getName());
+		p.sendMessage(prefix + "§7Spiele Gespielt§8: §e" + games);
+		p.sendMessage(prefix + "§7Spiele Gewonnen§8: §e" + wins);
+		p.sendMessage(prefix + "§7Spieler Getötet§8: §e" + kills);
+		p.sendMessage(prefix + "§7Tode§8: §e" + deaths);
+		p.sendMessage(prefix + "§7Betten zerstört§8: §e" + beds);
+		p.sendMessage(prefix + "§7K/D§8: §e" + String.format(Locale.GERMAN, "%.2f", kd));
+		p.sendMessage(prefix + "§7Siegesrate§8: §e" + String.format(Locale.GERMAN, "%.1f", winRate) + "%");
+	}
 
 }
